An active augment that sits in more than one slot can be reported as unpowered even when one of its copies is powered. The power check looks only at the first slot where the augment is found. It scans the regular slots before the flex slot. So a copy in a regular slot above the unlocked capacity hides a copy in a flex slot that is unlocked, and the augment's effect does not apply. The powered-tier lookup should consider every slot holding the augment and use the first copy that is actually powered. Callers should also be able to ask whether a given slot is powered, and which slot powers an augment.

Today findPoweredTier calls findEquippedSlot and then decides whether that one slot is powered. For the flex sentinel -1 the rule is that getFlexSlotCapacity() must be above 0. A regular index is powered only if it is below Math.min(MAX_SLOTS, getActiveSlotCapacity()). findEquippedSlot returns at the first match and scans regular slots before the flex id, and its own comment says an id can be present in both. When the first match is an unpowered regular slot, findPoweredTier returns empty without looking any further.

Here is a concrete case, assuming MAX_SLOTS is at least 3. The active capacity is 2, the augment is in regular slot 2, and the same augment is in the flex slot with a flex capacity of 1 and a flex tier of 3. Under the present lines findEquippedSlot yields 2. The test 2 < min(MAX_SLOTS, 2) fails, so the result is OptionalInt.empty(). PlasmaBladeHandler treats an empty result from findPoweredTier as "not active", so the blade stays off even though the flex copy is unlocked. Under the new lines slot 2 is skipped because it is unpowered, the flex copy qualifies, and the result is OptionalInt.of(3) after clamping.

I want the capacity rule in one reusable place, so I pull it into a public isSlotPowered(augmentation, slotIndex). It keeps exactly the present checks for -1 and for regular indices. Any other index outside 0..MAX_SLOTS-1 returns false, which matches how getPowerTier already treats such indices as unknown. The remark about capacity being capped at MAX_SLOTS moves into its doc comment, because that is now where the capping happens.

I then add findPoweredSlot. It mirrors findEquippedSlot's scan order but only accepts a match when isSlotPowered agrees. Regular slots still come first, so when several powered copies exist the lowest powered regular index wins. The flex slot is used only when no regular copy is powered. findPoweredTier reduces to calling findPoweredSlot and passing the slot to getPowerTier(augmentation, int). That gives the same clamping as before.

I considered changing findEquippedSlot itself to prefer powered slots. I reject that. ArrowChainHandler uses it only to ask whether the augment is equipped at all. The cooldown and tier code probably relies on it returning the lowest index whatever the capacity. I also considered returning the highest tier among powered copies. That would make the choice depend on stored tiers rather than slot order. Keeping the scan order is easier to predict and matches the ordering findEquippedSlot already documents.

Everything else keeps its behaviour. When the augment is in only one slot, the new lookup gives exactly the old answer, because the same capacity test is applied to that single slot. When the first regular copy is already powered, the answer is also unchanged. getPowerTier(augmentation, ResourceLocation) still ignores capacity and still goes through findEquippedSlot. Its tier can now differ from findPoweredTier's when copies sit in several slots, so I note that in its comment. I also update the class header, which currently says only that findPoweredTier requires the slot to be within capacity.

One edge case is an augment in regular slot 0 with capacity 0 and also in the flex slot with flex capacity 0. Both copies fail, findPoweredSlot returns empty, and findPoweredTier returns empty as before. Another is a capacity larger than MAX_SLOTS. The Math.min cap in isSlotPowered keeps every real slot powered, and the earlier range check keeps out-of-range indices unpowered.

A test should cover the duplicate case above, expecting findPoweredTier to give the flex tier and findPoweredSlot to give -1, while findEquippedSlot still gives 2. It should also cover two powered regular copies, expecting the lower index. For isSlotPowered it should check that -2 and MAX_SLOTS are false, and that -1 follows the flex capacity.

@@ -1,9 +1,10 @@
 /*
  * Finds where an active augment sits among a player's regular active slots and the separate flex
  * slot, and turns that slot into a power tier clamped to 1..3. findEquippedSlot is the lookup the
- * other methods build on, and it reports the flex slot as the sentinel -1. findPoweredTier also
- * requires the slot to be within the player's unlocked capacity. Both getPowerTier overloads fall
- * back to MIN_POWER_TIER when the slot is unknown.
+ * other methods build on, and it reports the flex slot as the sentinel -1. findPoweredSlot and
+ * findPoweredTier skip copies outside the player's unlocked capacity, so a powered flex copy is
+ * not hidden by an unpowered regular one. Both getPowerTier overloads fall back to MIN_POWER_TIER
+ * when the slot is unknown.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Like findEquippedSlot, but skips copies that sit outside the player's unlocked capacity.
+     * Regular slots are still scanned first, so the lowest powered regular index wins, and the
+     * flex slot is only reported when no regular copy is powered.
+     */
+    public static OptionalInt findPoweredSlot(IPlayerAugmentation augmentation, ResourceLocation augmentId) {
+        for (int slotIndex = 0; slotIndex < ActiveAugmentInventory.MAX_SLOTS; ++slotIndex) {
+            ResourceLocation equipped = augmentation.getActiveSlots().get(slotIndex);
+            if (augmentId.equals(equipped) && isSlotPowered(augmentation, slotIndex)) return OptionalInt.of(slotIndex);
+        }
+        if (augmentId.equals(augmentation.getFlexAugmentId()) && isSlotPowered(augmentation, FLEX_SLOT_INDEX)) {
+            return OptionalInt.of(FLEX_SLOT_INDEX);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Indices other than -1 that fall outside 0..MAX_SLOTS-1 (e.g. -2 or MAX_SLOTS) yield
      * MIN_POWER_TIER without reading getActivePowerTier.
      */
@@ -61,25 +78,32 @@
     }
 
     /**
-     * Being equipped is not enough here: with an active capacity of 2, an augment in slot 2
-     * returns empty, while a flex augment needs a flex capacity above 0.
+     * Whether the slot lies within the player's unlocked capacity. The flex slot needs a flex
+     * capacity above 0; indices other than -1 outside 0..MAX_SLOTS-1 are never powered.
+     * Capacity is capped at MAX_SLOTS, so a capacity larger than the slot count still only
+     * covers the real slots.
+     */
+    public static boolean isSlotPowered(IPlayerAugmentation augmentation, int slotIndex) {
+        if (slotIndex == FLEX_SLOT_INDEX) return augmentation.getFlexSlotCapacity() > 0;
+        if (slotIndex < 0 || slotIndex >= ActiveAugmentInventory.MAX_SLOTS) return false;
+        return slotIndex < Math.min(ActiveAugmentInventory.MAX_SLOTS, augmentation.getActiveSlotCapacity());
+    }
+
+    /**
+     * Being equipped is not enough here: with an active capacity of 2, an augment only in slot 2
+     * returns empty, while a flex augment needs a flex capacity above 0. When the augment sits in
+     * several slots, the first powered copy found by findPoweredSlot supplies the tier.
      */
     public static OptionalInt findPoweredTier(IPlayerAugmentation augmentation, ResourceLocation augmentId) {
-        OptionalInt slot = findEquippedSlot(augmentation, augmentId);
+        OptionalInt slot = findPoweredSlot(augmentation, augmentId);
         if (slot.isEmpty()) return OptionalInt.empty();
-        int slotIndex = slot.getAsInt();
-        // Capacity is capped at MAX_SLOTS, so a capacity larger than the slot count still only
-        // covers the real slots.
-        boolean powered = slotIndex == FLEX_SLOT_INDEX
-            ? augmentation.getFlexSlotCapacity() > 0
-            : slotIndex < Math.min(ActiveAugmentInventory.MAX_SLOTS, augmentation.getActiveSlotCapacity());
-        if (!powered) return OptionalInt.empty();
-        return OptionalInt.of(getPowerTier(augmentation, slotIndex));
+        return OptionalInt.of(getPowerTier(augmentation, slot.getAsInt()));
     }
 
     /**
      * Unlike findPoweredTier this ignores capacity, so an equipped but unpowered augment still
-     * reports its stored tier.
+     * reports its stored tier. It reads the slot findEquippedSlot picks, which may differ from the
+     * one findPoweredTier uses when the augment sits in more than one slot.
      */
     public static int getPowerTier(IPlayerAugmentation augmentation, ResourceLocation augmentId) {
         OptionalInt slotIndex = findEquippedSlot(augmentation, augmentId);
